The shared helpers for the account-area tests only move forward. next follows a started intent and builds the next screen, but nothing takes the user back. A screen that opened another one for a result, such as a document screen whose name field is edited on its own page and saved from the action bar, never has that result handed back to it. Those round trips therefore can't be tested. Tests should be able to press back or let a screen close on its own, get back the screen underneath, and have any requested result delivered to it, as Android would.

The helper class drives real activities under Robolectric. next waits until the current screen has started another one. It checks that the started component is the class the test asked for, then builds that class with the captured intent and runs it through setup. That covers moving forward. Once the child is built, though, the helpers forget where it came from. When the child finishes, nothing calls the parent's onActivityResult. In a running app Android would, so any parent that depends on a result behaves differently under test than it does for a user.

The gap is real for this area. One test taps a row of a document list, types a name into the next screen's edit field and presses the right-hand action bar item. That item probably saves and finishes with a result. Today the test can only watch the child finish. It can't follow the user back and check that the parent shows the new name. Login works around this because logIn just waits for isFinishing and the caller keeps using the activity it already holds. Anything that depends on onActivityResult goes unchecked.

Delivering a result needs two facts recorded at the moment next builds a screen: which activity opened it, and whether that opening asked for a result. The first is easy, because next already has from. The second needs care. In the Robolectric shadow, receiveResult looks up the request code of the intent it is given and throws when that intent was never started for a result. So I can't call receiveResult for every screen. I must call it only for screens that really were started with startActivityForResult.

The shadow records starts for a result in a queue of their own, separate from the queue that getNextStartedActivity pops. I plan to peek at that queue and not drain it. Suppose the parent starts A plainly and then B for a result. The plain queue holds A then B, and the for-result queue holds only B. If next(from, A) drained the for-result queue looking for A, it would throw away B's record. The following next(from, B) would then treat B as a plain start, and its result would silently never arrive. Peeking avoids this. For A the head of the for-result queue is B, which does not filterEquals A, so the answer is false and the queue stays as it was. For B the head matches, the entry is popped, and the intent is kept as the request.

nextScreen already skips intents that have no component, because those are the system's permission prompts. They may also show up in the for-result queue, since requesting permissions goes through a start for a result. So the new check first pops for-result entries whose intent has no component, and only then compares the head. This keeps the two queues in step the same way nextScreen keeps the plain one. One edge case stays. If a test ignores a screen that was started for a result and then follows a later one, the ignored record sits at the head and the later screen counts as a plain start. I accept that, because today a test that skips a started screen is already out of step with nextScreen.

The record for each built screen is its opener and the request intent, with the intent null when no result was asked for. I keep it in a map keyed by the child activity. A WeakHashMap suits this: the map is static and lives across tests, so screens from finished tests should not be pinned in memory. A small private holder with two final fields is clearer than parallel maps. It is private, so no caller depends on its name.

next keeps its signature and its result: it still asserts the component name and still returns the set-up activity. The only differences are that it checks for a result start before building and records the opener afterwards. Every existing call, such as next(main, LoginActivity.class) or next(s, AboutMyActivity.class), gets the same activity as before. Its doc comment now mentions the opener it remembers, so the comment stays true.

Going back comes as two helpers. closed waits for a screen to finish and returns the screen under it. This covers screens that finish themselves, for example from the right-hand item. back presses the system back key with onBackPressed, as a user does, and then does the same as closed. Both take the expected class of the screen underneath, mirroring next(from, type). closed checks that class with the same assertEquals on class names, so a test fails clearly if it returns to the wrong screen. The return type then needs no cast at the call site.

closed waits with idleUntil on isFinishing, the same wait logIn uses. It then removes the screen's entry. If there is no entry, the screen was built some other way, for example by myTab, which creates MainActivity directly. Then I throw an AssertionError naming the screen's class, in the same style as the "no My tab" failure in my. When a request intent was recorded, closed takes the child's result code and result intent from its shadow and hands them to the parent's shadow through receiveResult with that request intent. Afterwards it idles once, as myTab does after switching tabs, so that whatever the parent does in onActivityResult runs before the test looks at it. That work could be a list reload or a server call.

An example shows the difference. Take the name edit: next(list, NameScreen) built from an intent started for a result, then type, then right. Today the parent never hears anything, and its onActivityResult is never called. Afterwards, closed(name, DocumentScreen.class) returns the parent after its onActivityResult has run with the code and data the name screen set, so the test can assert the new name there. If the user presses back without saving, back(name, DocumentScreen.class) delivers whatever code the shadow holds. That is probably RESULT_CANCELED, because the shadow's code starts at zero. That matches what Android gives a parent when the child set nothing.

I considered calling onActivityResult directly or reading getCallingActivity. onActivityResult is protected, and getCallingActivity is not set by buildActivity, so either would lean on reflection or on guesswork. receiveResult is the shadow's own way to do this and resolves the request code itself. I also considered having logIn deliver its result. Tests already call logIn and then keep using the opener. Making logIn fire onActivityResult on that opener could set off a refresh those tests do not expect. So logIn stays as it is, and a test that wants the result can call closed after it.

The file header now says that back and closed return to the screen underneath and hand it the result it asked for. The rest of that sentence still holds. Imports gain ShadowActivity for the queue and the result getters, and java.util Map and WeakHashMap for the record. No other helper changes, and sms, post and the dialog handling are untouched.

Tests built on this should pin down a few things. A screen opened for a result gets its data back after closed. A plain start followed by a start for a result still delivers to the second screen. back on a screen that set no result hands the parent a cancelled code. closed on a screen that next never built fails with the class name.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests that drive real activities: they fill in and tap views,
  * wait through the inherited idle helpers, and follow started intents to build the next activity.
  * next, nextScreen and the login and code helpers are chained as a user moves from screen to
- * screen, while sms and post talk to the inherited server.
+ * screen, back and closed return to the screen underneath (handing it the result it asked for),
+ * while sms and post talk to the inherited server.
  */
 package com.brameria.hnmedical;
 
@@ -24,14 +25,31 @@
 import com.brameria.hnmedical.activity.LoginActivity;
 import com.brameria.hnmedical.fragment.MyFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Area A's tests (account, profile, settings): moving between the app's screens as a user does. */
 public abstract class AccountTest extends AppTest {
 
-    /** The next screen the activity starts (waiting for the server if need be), created as Android would. */
+    /** Who opened a screen built by next, and the intent it asked a result for (null when it asked none). */
+    private static final class Opener {
+        final Activity parent;
+        final Intent request;
+
+        Opener(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
+
+    /** The opener of each screen next built; weak, so that screens of finished tests can go. */
+    private static final Map<Activity, Opener> openers = new WeakHashMap<>();
+
+    /** The next screen the activity starts (waiting for the server if need be), created as Android would and remembered with its opener for back and closed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // read effectively final locals.
@@ -40,8 +58,12 @@
         Intent i = started[0];
         // The test fails when a different screen was started than the one asked for.
         assertEquals(type.getName(), i.getComponent().getClassName());
+        // Whether the start asked for a result is read from the opener's own record of such starts.
+        Intent request = startedForResult(from, i) ? i : null;
         // setup takes the activity through create, start and resume with the captured intent.
-        return Robolectric.buildActivity(type, i).setup().get();
+        T screen = Robolectric.buildActivity(type, i).setup().get();
+        openers.put(screen, new Opener(from, request));
+        return screen;
     }
 
     /** The next of the app's screens the activity started (the system's permission prompts are skipped), or null. */
@@ -53,6 +75,24 @@
             i = shadowOf(from).getNextStartedActivity();
         } while (i != null && i.getComponent() == null);
         return i;
+    }
+
+    /** Whether the activity started the intent for a result (the system's permission prompts are skipped). */
+    private static boolean startedForResult(Activity from, Intent i) {
+        ShadowActivity s = shadowOf(from);
+        // Starts for a result are recorded in a line of their own, in the order they were made;
+        // prompts with no component ahead of the intent are dropped, as nextScreen drops them.
+        while (s.peekNextStartedActivityForResult() != null
+                && s.peekNextStartedActivityForResult().intent.getComponent() == null) {
+            s.getNextStartedActivityForResult();
+        }
+        ShadowActivity.IntentForResult r = s.peekNextStartedActivityForResult();
+        if (r == null || !r.intent.filterEquals(i)) {
+            // A plain start leaves the line as it is for the screens started after it.
+            return false;
+        }
+        s.getNextStartedActivityForResult();
+        return true;
     }
 
     /** A later start of the app (consent given) with the My tab shown. */
@@ -91,6 +131,33 @@
         (item.hasOnClickListeners() ? item : ((ViewGroup) item).getChildAt(0)).performClick();
     }
 
+    /** Presses the back key on the screen, as a user does, and returns the screen that opened it. */
+    protected static <T extends Activity> T back(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        return closed(screen, type);
+    }
+
+    /**
+     * The screen that opened this one (which next built), once this one is finishing: a screen
+     * that opened it for a result first gets it in onActivityResult, with the code and data set.
+     */
+    protected static <T extends Activity> T closed(Activity screen, Class<T> type) {
+        idleUntil(screen::isFinishing);
+        Opener o = openers.remove(screen);
+        if (o == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next");
+        }
+        // The test fails when the screen underneath is not the one asked for.
+        assertEquals(type.getName(), o.parent.getClass().getName());
+        if (o.request != null) {
+            ShadowActivity s = shadowOf(screen);
+            shadowOf(o.parent).receiveResult(o.request, s.getResultCode(), s.getResultIntent());
+            // Lets whatever the result sets off (a reload, a server call) run before returning.
+            idle(0);
+        }
+        return type.cast(o.parent);
+    }
+
     /** Fills the login screen in and logs in. */
     protected static void logIn(LoginActivity a, String mobile, String password) {
         type(a, R.id.user_edit, mobile);
